The loading dialog lives in one app-wide holder, but every page treats it as its own. If a page shows the loading indicator and a request callback on an older page then calls dismissLoading, the newer page's indicator disappears early. If a page is closed while its indicator is still up, nothing takes the dialog down, and it stays bound to a dead window. The loading dialog should belong to the page that showed it. Only that page should close it, and it should close on its own when that page goes away.

Today showLoading asks the DialogFactory singleton for a loading dialog built on this activity and shows it. dismissLoading tells the same singleton to dismiss its loading dialog, without any regard for which page asked. The factory keeps one dialog for the whole app, so there is only ever one piece of shared state behind these calls. The activity itself remembers nothing about whether it is the one currently showing the dialog.

That becomes a problem as soon as two pages take part. Pages navigate with go(...), for example from a course detail page to a study page, or from an order page to a refund page with a request code. The page left behind keeps its presenter and its pending requests. Suppose page A calls showLoading and then navigates to B, and B calls showLoading too. The factory now holds B's dialog. When A's request finishes, A's view callback calls dismissLoading, and the current code closes B's dialog while B is still waiting. The reverse case matters as well. If A shows loading and the user backs out before the response arrives, A is destroyed. Its dialog was created with the activity as context, so it is probably still attached to A's window, and nothing in this class closes it on teardown.

What I want is ownership. The base class should remember which activity last showed the shared dialog. A dismiss request from any other live page should be ignored, and the owner should close the dialog in onDestroy if it still holds it. Because the factory is a singleton, the owner record has to be static as well. I store it as a WeakReference to UIBaseActivity<?>, so that a finished page is never kept alive by the record. A strong static reference to an activity would trade a window leak for a memory leak.

I considered reference counting the show and dismiss calls so that overlapping requests on one page keep the dialog up until the last one ends. I am leaving that out. Callers in the app probably do not pair the calls strictly; some pages even override dismissLoading. An unbalanced count would leave a dialog stuck on screen forever, which is worse than what we have now. Ownership alone changes nothing for a page that is the only one using the dialog.

The dismiss rule is written to keep every current single-page caller working. dismissLoading skips the factory call only when the recorded owner is a different activity that is still alive. If there is no recorded owner, it still dismisses, because something outside this class may have shown the dialog through the factory directly, and today that gets dismissed too. The same applies when the weak reference has been cleared, or when the owner is this page. In all of these cases the record is cleared first and then dismissLoadingDialog runs, exactly as before. showLoading keeps its early return for a finishing or destroyed activity. On the normal path it still creates and shows the dialog every time, and it records this page as owner after showing. A page whose dialog the user cancelled can therefore show it again on the next call.

onDestroy compares the owner to this page and, on a match, clears the record and calls the factory directly before handing on to super.onDestroy(). I deliberately do not route it through dismissLoading. At least one subclass overrides that method with its own logic, and teardown should not run page-specific view code. Dismissing before super.onDestroy() keeps the window valid while the dialog is taken down. I assume BaseActivity leaves onDestroy overridable with protected access; that still has to be checked against the library.

One helper returns the live owner or null, so the weak-reference unwrapping is not repeated in two places. It also lets the "owned by another live page" test read plainly. The test checks isDestroyed() on the other page, so a stale record left after a crash-free but unusual teardown does not block a legitimate dismiss. The class header currently says every method here fulfils the IBaseView or BaseActivity contract. With a private helper that is no longer true, so the header needs a sentence on the ownership rule.

Two walks through the new lines. A shows loading, so the owner is A. A goes to B, B shows loading, so the owner is B. Then A's callback calls dismissLoading. Before, the factory dismissed B's dialog. Now the owner is B, B is not A, and B is not destroyed, so A returns early and B's dialog stays up until B dismisses it. When B does, the owner is B, the record is cleared and the dialog closes. In the second case, A shows loading and is then destroyed before any dismiss. Before, nothing closed the dialog. Now onDestroy finds the owner equals A, clears the record and dismisses the dialog.

A Robolectric test should pin both of these sequences down. It should also cover a page whose dismissLoading runs with no recorded owner and still reaches the factory, and a destroy of a non-owner page that leaves the current owner's dialog showing.

@@ -3,8 +3,10 @@
  * their presenters. It offers navigation helpers that wrap Intents, a loading dialog held by the
  * DialogFactory singleton, and resizing of a placeholder view to the status bar height. It also
  * adds a check in initPage that sends the user back to SplashActivity when AppStatusManager
- * reports a killed process. Subclasses only choose a presenter type; every method here overrides
- * the IBaseView or BaseActivity contract.
+ * reports a killed process. Because the loading dialog is shared app-wide, the page that showed it
+ * last is recorded as its owner: another live page cannot dismiss it, and the owner closes it when
+ * destroyed. Subclasses only choose a presenter type; apart from one private helper for that
+ * ownership, every method here overrides the IBaseView or BaseActivity contract.
  */
 package com.obsatix.qtwl.mvp.view.activity.base;
 
@@ -21,7 +23,16 @@
 import com.obsatix.qtwl.utils.DensityUtil;
 import com.obsatix.qtwl.widget.DialogFactory;
 
+import java.lang.ref.WeakReference;
+
 public abstract class UIBaseActivity<P extends BasePresenter> extends BaseActivity<P> implements IBaseView {
+
+    /**
+     * The page whose window hosts the shared loading dialog right now. DialogFactory keeps a single
+     * dialog for the whole app, so only its owner may take it down. Held weakly so a finished page
+     * is never kept alive by this record.
+     */
+    private static WeakReference<UIBaseActivity<?>> sLoadingOwner;
 
 
     @Override
@@ -53,11 +64,31 @@
             return;
         }
         DialogFactory.getInstance().createLoadingDialog(this,true).show();
+        sLoadingOwner = new WeakReference<UIBaseActivity<?>>(this);
     }
 
     @Override
     public void dismissLoading() {
+        // Another live page showed the shared dialog after this one; a late callback here must not
+        // close the loading state of the page now in front.
+        UIBaseActivity<?> owner = currentLoadingOwner();
+        if (owner != null && owner != this && !owner.isDestroyed()) {
+            return;
+        }
+        sLoadingOwner = null;
         DialogFactory.getInstance().dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would outlive it, so the owner closes it here even
+        // if its request never reported back. The factory is called directly so that subclass
+        // overrides of dismissLoading do not run during teardown.
+        if (currentLoadingOwner() == this) {
+            sLoadingOwner = null;
+            DialogFactory.getInstance().dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,4 +118,12 @@
         }
     }
 
+    /**
+     * Returns the page that last showed the shared loading dialog, or null when none is recorded
+     * or that page has already been collected.
+     */
+    private static UIBaseActivity<?> currentLoadingOwner() {
+        return sLoadingOwner == null ? null : sLoadingOwner.get();
+    }
+
 }
